The photo viewer forgets everything once it is closed. Captions that a user switched off come back on the next launch. A launch that carries no page index always opens on the first photo, even if the user was several photos in. The caption choice only survives rotation and other recreation.

The viewer should remember, between separate launches, whether captions were shown and which photo was last on screen. An explicit index from the caller must still win over the remembered page. A remembered page that no longer exists must fall back to the first photo.

Today the caption flag lives only in the activity and in the saved-instance bundle. On a fresh start, onCreate takes the else branch and sets captionsVisible straight from captionsAvailable. So whatever the user chose with the captions menu item is lost as soon as the activity finishes. The onSaveInstanceState / "CaptionState" pair covers recreation only. A new launch always starts with captions shown.

The starting page has the same gap. On a first launch the code reads the "index_position" extra with a default of -1. When the extra is absent it leaves the pager on page 0, as the comment says ("-1 means no index was given, so the pager stays on page 0"). Nothing records which page the user was looking at. A caller that opens the viewer without an index therefore always lands on the first photo.

Both pieces are small viewer state that belongs to this gallery. Neither belongs to any server or shared format, so private SharedPreferences are the natural home. I will name the preferences file after the gallery, "Gallery198381_viewer". Each gallery activity then keeps its own caption choice and last page and does not trample another's. The two keys, "captions_visible" and "last_position", become private constants next to the other fields. The file already keeps its request code as a private static final constant.

For captions, the fresh-start branch in onCreate reads the stored boolean, defaulting to captionsAvailable, and ANDs it with captionsAvailable. The AND matters. When captions are not available, onCreateOptionsMenu removes the captions item, so the user could never flip a stored false back or a stored true off. Captions should then stay hidden exactly as today. The saved-state branch is untouched. Recreation still reads "CaptionState" with its default of true, so rotation behaves as before, and the bundle takes precedence over the preference. onRestoreInstanceState is likewise unchanged.

The write happens where the flag actually changes, in the R.id.captions case of onOptionsItemSelected. I call a small saveCaptionPreference helper right after captionsVisible is toggled, before the current page and the cached fragments are updated. The comment above that case needs rewording so it no longer describes only the two updates.

For the page, I considered persisting on every onPageSelected. That writes to disk on each swipe, and onPageScrolled fires far more often still. Recording once in onPause is enough. Every way of leaving the activity passes through onPause, so it captures the page the user actually left on at the cost of one write each time the activity is paused. The helper only stores positions inside 0..getCount()-1, so a negative or stale index never reaches the file. onPause checks that pager is non-null. pagerAdapter is always assigned just before pager in onCreate, so the helper can safely call getCount on it.

On the read side, the remembered page is consulted only where the intent extra is consulted today. That is inside the restoreIndexFromIntent && savedInstanceState == null block, and only when initialIndex is still -1 after reading the extra. An explicit "index_position" therefore always wins, which keeps the behaviour callers rely on when they open a specific photo. After a recreation, the ViewPager's own saved state continues to decide the page, because that block is skipped.

Resources can change between launches. An app update could drop photos from Gallery198381_photo_files. So the stored value is compared against pagerAdapter.getCount() before use, and anything negative or at or beyond the count is turned back into -1. The existing "if(initialIndex != -1)" check then leaves the pager on page 0. This bound check only applies to the remembered value. The intent extra is passed through as before, so callers see no difference.

To make this concrete, take a gallery of 6 photos. The user opens photo 4 (index 3), swipes to index 5 and leaves. On the next launch with no extra, the present lines give page 0. The new lines read 5 from preferences, find 5 < 6, and call setCurrentItem(5, false). If the gallery has shrunk to 4 photos by then, the stored 5 is not below 4. It is discarded and the pager opens on page 0 as before. A launch carrying index_position 2 opens page 2 under both versions.

For captions, suppose the user toggles them off and backs out. Under the present lines, the next fresh launch sets captionsVisible to captionsAvailable, which is true, so captions show again. Under the new lines the preference holds false. captionsVisible starts as true && false, which is false. getItem passes false to every PhotoViewerFragment it builds, so the first page appears without its caption.

For the write I use commit() rather than apply(). The file still carries code paths for Build.VERSION.SDK_INT < GINGERBREAD, and apply() only exists from API 9 onward. A single boolean or int in a tiny private file is cheap to commit synchronously. Reading goes through one getViewerPreferences helper, which calls getSharedPreferences with Context.MODE_PRIVATE, so the name and mode are stated once. The only new import is android.content.SharedPreferences. Context is already imported for the receiver.

Two comments become false and need fixing. The class header says only that the caption flag survives recreation, so it gains a sentence about the remembered caption choice and page. The field comment on captionsVisible claims onCreate overwrites it "from the saved state or from captionsAvailable". Now the fresh-start source is the stored preference limited by captionsAvailable. The comment above the initial-index check also has to explain the new fallback, while keeping its example of an extra of 3 opening the fourth photo.

Nothing else in the file changes behaviour. Wallpaper, sharing, the receiver, the adapter's weak cache and the analytics overrides are untouched. No public or protected member is renamed. The adapter class and its fragmentCache field stay exactly as they are, since other code may reach them.

A test should pin down four things. First, a fresh launch without an extra, after leaving on index 2, opens on index 2. Second, a launch with index_position 1 opens on 1 even when 2 is stored. Third, a stored position at or past getCount() falls back to page 0. Fourth, for captions: toggling them off, finishing the activity and launching again starts with captions hidden, while a rotation in between still honours "CaptionState" rather than the preference.

@@ -3,6 +3,8 @@
  * PhotoViewerFragment built from three parallel string arrays of file names, titles and captions.
  * One activity-wide caption flag survives recreation and is pushed to the current page, to
  * neighbouring pages during a swipe, and to every fragment still held in the adapter's weak cache.
+ * The caption choice and the last viewed page are also kept in private preferences, so a new
+ * launch without an index resumes where the viewer was left and with the same caption setting.
  * Setting a wallpaper goes from the options or context menu through checkStoragePermission, then
  * to applyWallpaper, either at once or from onRequestPermissionsResult. That step either streams
  * the asset straight into WallpaperManager, or exports it to Pictures/Wallpaper, registers it in
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -91,8 +94,8 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
-	 * Only a starting value; onCreate always overwrites it from the saved state or from
-	 * captionsAvailable.
+	 * Only a starting value; onCreate always overwrites it from the saved state or, on a fresh
+	 * launch, from the stored caption preference limited by captionsAvailable.
 	 */
 	private boolean captionsVisible = this.captionsAvailable;
 	private BitmapCache photoCache = null;
@@ -101,6 +104,13 @@
 	 * handler can pass it to the permission request.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * Private preferences file and keys that carry the caption choice and the last viewed page
+	 * from one launch of this gallery to the next.
+	 */
+	private static final String VIEWER_PREFS_NAME = "Gallery198381_viewer";
+	private static final String PREF_CAPTIONS_VISIBLE = "captions_visible";
+	private static final String PREF_LAST_POSITION = "last_position";
 
 	public Gallery198381_Content() {
 	}
@@ -116,7 +126,9 @@
 			// If the key is missing from the saved state, captions default to visible.
 			this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		} else {
-			this.captionsVisible = this.captionsAvailable;
+			// On a fresh launch the last choice made with the captions item is used; without a
+			// stored choice this is captionsAvailable, as before.
+			this.captionsVisible = this.captionsAvailable && this.getViewerPreferences().getBoolean(PREF_CAPTIONS_VISIBLE, this.captionsAvailable);
 		}
 
 		this.photoCache = BitmapCache.getInstance(this);
@@ -140,8 +152,16 @@
 				initialIndex = extras.getInt("index_position", -1);
 			}
 
-			// -1 means no index was given, so the pager stays on page 0; an extra of 3 jumps
-			// straight to the fourth photo without animation.
+			// -1 means no index was given, so the page left on the previous visit is used instead.
+			// A stored page that is missing or now out of range stays -1, and the pager stays on
+			// page 0. An extra of 3 jumps straight to the fourth photo without animation.
+			if(initialIndex == -1) {
+				initialIndex = this.getViewerPreferences().getInt(PREF_LAST_POSITION, -1);
+				if(initialIndex < 0 || initialIndex >= this.pagerAdapter.getCount()) {
+					initialIndex = -1;
+				}
+			}
+
 			if(initialIndex != -1) {
 				this.pager.setCurrentItem(initialIndex, false);
 			}
@@ -231,6 +251,10 @@
 
 	public void onPause() {
 		super.onPause();
+		// Remembers the page being left so a later launch without an index can resume there.
+		if(this.pager != null) {
+			this.saveLastPosition(this.pager.getCurrentItem());
+		}
 	}
 
 	public void onResume() {
@@ -337,9 +361,10 @@
 		int currentPosition;
 		switch(item.getItemId()) {
 			case R.id.captions:
-				// The toggled flag is applied to the current page with animation, and then to
-				// every other cached fragment without it.
+				// The toggled flag is stored for later launches, applied to the current page with
+				// animation, and then to every other cached fragment without it.
 				this.captionsVisible = !this.captionsVisible;
+				this.saveCaptionPreference(this.captionsVisible);
 				currentPosition = this.pager.getCurrentItem();
 				this.setPhotoCaptionState(currentPosition, this.captionsVisible, true);
 
@@ -791,6 +816,29 @@
 	private String getPhotoPath(int position) {
 		String[] photoFiles = this.getResources().getStringArray(R.array.Gallery198381_photo_files);
 		return position >= 0 && position < photoFiles.length && !"".equals(photoFiles[position]) ? "Gallery198381/gallery_0/" + photoFiles[position] : "";
+	}
+
+	/**
+	 * Private preferences holding the caption choice and the last viewed page of this gallery.
+	 */
+	private SharedPreferences getViewerPreferences() {
+		return this.getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the caption choice so the next fresh launch starts with it.
+	 */
+	private void saveCaptionPreference(boolean visible) {
+		this.getViewerPreferences().edit().putBoolean(PREF_CAPTIONS_VISIBLE, visible).commit();
+	}
+
+	/**
+	 * Stores the page being left; positions outside the current page count are not stored.
+	 */
+	private void saveLastPosition(int position) {
+		if(position >= 0 && position < this.pagerAdapter.getCount()) {
+			this.getViewerPreferences().edit().putInt(PREF_LAST_POSITION, position).commit();
+		}
 	}
 
 	/**
